A brief network drop while the game list is being fetched ends the request at once, and the code issuing it cannot ask for another attempt. If the connection breaks while the answer's body is still being read, the caller hears nothing at all, neither success nor error. Let whoever issues the request allow a number of further attempts after a transport error, with a short pause before each, and report the usual 999 failure once they are used up. Without that choice there is still a single attempt, but a broken body read must now reach onError too. A cancelled request is never repeated.

The class turns one HTTP answer into one call on the caller's ICFGameListCallback. Today onFailure goes straight to posting the result on the main thread, with no decision in front of it. Whatever the IOException is, a timeout or a lost signal, the first one is final. On a phone moving between networks that is harsh, because the same request would often succeed a second later.

There is a second gap in onResponse. The body is read by response.body().string() outside any try, and the method declares throws IOException. When the connection drops after the headers have arrived, that exception leaves onResponse. OkHttp has already handed the answer over by then, so it only logs the exception and does not call onFailure. The caller waits for a result that never comes, although the opening comment promises that a transport error goes to onError.

Both gaps are the same event at different moments, so I treat them as one. A failed body read goes into onFailure with the same call and exception and then returns, so nothing tries to parse a missing text. From there a single place decides between another attempt and the final report. If I gave only the connecting stage further attempts, a drop halfway through the body would still be silent, and the new option would be unreliable exactly where the network is poor.

The number of attempts belongs in a second constructor, next to the callback it applies to. CFGameSDK builds this object with just the callback and enqueues it directly, so the one-argument constructor has to stay and has to mean no repeats. I make it delegate with 0. A global setting would be the alternative, but it would change the timing of every existing request without anyone choosing that. The parameter is a count of repeats, not of total attempts, so 0 reads naturally as today's behaviour, and a negative value fails the greater-than-zero test and acts the same way.

For the repeat itself I use call.clone(), since an OkHttp call can be executed only once and the clone carries the same request. The same GameListCallback instance is enqueued again, because it holds the remaining count. That makes an instance good for one request and its repeats, which the class comment has to say. The count needs no lock: it is lowered before the delayed runnable is posted, and the next attempt is enqueued only from that runnable, so two attempts never touch it together. Repeating should be harmless on the server side, as the request probably only reads a list.

I wait 1000 ms before each repeat. Repeating immediately would mostly hit the same dead connection and burn the allowance in a few milliseconds. A growing delay is possible, but for a small count it adds more to explain than it gains. The wait runs through postDelayed on the main looper, so no network thread sleeps, and enqueue returns at once, so the main thread is not held up either.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. Repeating it would undo what the canceller asked for, so isCanceled is checked before a repeat is planned, and again when the wait is over. In the second case the runnable calls onFailure again, which now skips the repeat and reports the failure, so the callback still gets its one answer. One limit remains: cancelling the first call once its clone is running does not reach the clone. Code that wants to cancel and also allows repeats would have to take that into account.

Take a request built with 2 repeats that times out once and then succeeds. Under the present lines there is no way to ask for the 2, and the timeout is reported immediately. Under the new lines the count drops to 1, a clone goes out after 1000 ms, and its answer is handled by onResponse as usual. Now take a request built with only the callback whose body breaks off midway. At present the exception escapes onResponse and the callback stays silent. With the new lines the count is 0, so onFailure goes directly to its report and onError is called once.

Tests should pin the number of enqueued calls and the number of callback calls together. With 2 repeats and a permanent failure there are three attempts and exactly one onError with 999. With the one-argument constructor there is one attempt, both for a failed connection and for a body that throws while being read. A call cancelled before the failure, or during the wait, gives one onError and no clone. A body that arrives whole but does not parse is not a transport error and must not trigger a repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns the get_game_list HTTP answer into one call on the caller's ICFGameListCallback, made on
- * the main thread. The body is read and parsed on the network thread. A transport error, a parse
- * failure or a non-OK code goes to onError; an OK answer is saved through
+ * the main thread. The body is read and parsed on the network thread. A transport error, while
+ * connecting or while reading the body, is retried as often as the creator allowed and then goes
+ * to onError. A parse failure or a non-OK code goes to onError at once; an OK answer is saved through
  * GameSdkHelper.setGameList before onSuccess.
  */
 package app.engine;
@@ -23,17 +24,50 @@
 
 /**
  * Handles the get_game_list answer on the main thread: stores the list in the engine and hands it
- * to the caller's callback.
+ * to the caller's callback. One instance serves one request and its retries, because it counts the
+ * retries that are left.
  */
 public final class GameListCallback implements Callback {
+    // Pause before each retry, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ICFGameListCallback callback;
+    // Lowered before the next attempt is enqueued, so two attempts never touch it at once.
+    private int retriesLeft;
 
     public GameListCallback(ICFGameListCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how often the request is repeated after a transport error before onError
+     *                   is called with code 999; zero or less means a single attempt
+     */
+    public GameListCallback(ICFGameListCallback callback, int maxRetries) {
         this.callback = callback;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
+        // A cancelled call also ends up here, but must not be repeated.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            CFL.error(ApiService.TAG, "reqGameList retry, left=" + retriesLeft + ": " + e);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        // Cancelled during the pause: report the failure instead.
+                        onFailure(call, e);
+                    } else {
+                        // A Call can be executed only once, so the retry needs a copy.
+                        call.clone().enqueue(GameListCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +80,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        final String result = response.body().string();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here, so a connection lost in the middle of the
+            // body is handled like any other transport error.
+            onFailure(call, e);
+            return;
+        }
         CFGameList.GameListRes parsed;
         try {
             parsed = ApiService.gson.fromJson(result, CFGameList.GameListRes.class);
